The statistics can say whether today's goal is met and how the current week or last seven days went. They cannot say how many days in a row the user has met their daily target, which is the figure a "streak" display needs. Callers would have to rebuild it from per-day checks. I want the store to report the current run of consecutive days that met their stored target. Today should count once its goal is reached, but an unfinished today must not break the run. Days before the first recorded drink should never be examined.

Two methods already answer "did this day meet its target?", and each does it inline. getWeekStatus looks up the day's snapshot with getTargetForDate, adds false when there is none, and otherwise compares getTotalBetween over dayRange for that day against getTargetValue. getWeeklyGoalRate repeats the same lookup and comparison, adding 1 to acc when the day is met. Neither can tell a caller how long an unbroken run of met days is. getWeekStatus only covers the current Sunday-based week up to yesterday, and getWeeklyGoalRate collapses seven days into a fraction.

A streak needs exactly that per-day check, applied repeatedly while walking backwards. I would rather not copy those five lines a third time, so I'll pull the check into a private isGoalMetOn(Calendar). It formats the calendar's day, fetches the snapshot, returns false when there is none, and otherwise compares the day's total with the stored target using the same >= as before. getWeekStatus then adds isGoalMetOn(calendar) where it used to branch, and getWeeklyGoalRate increments acc when it returns true. Both keep their results. The snapshot-missing case still yields false or no increment, and the comparison is unchanged, so the comment about days without a snapshot counting as not met stays accurate.

The new public getCurrentStreak first reads getFirstDrinkTime and returns 0 when it is -1, the same sentinel getRecentWeeklyCount relies on. It truncates that time with startOfDay to get a lower bound, then sets a calendar to today's midnight. Today is checked once. If it is met, the streak starts at 1; if not, it starts at 0 and nothing is lost, because a day still in progress should not reset a run. From yesterday it keeps stepping back one DAY_OF_YEAR while the day is on or after the first drink's day and isGoalMetOn holds.

The first-drink bound guarantees the loop ends even if every checked day is met. Without it, the loop would still stop at the first day lacking a snapshot, but the bound makes termination obvious and avoids scanning history that cannot contain records. removeRecord never raises the stored first time, so the bound can only be earlier than the true first record, never later, and no met day is cut off. Stepping with Calendar.add rather than subtracting a fixed number of milliseconds keeps the calendar at local midnight across daylight-saving shifts, the same reason dayRange adds a calendar day.

An alternative would be to build the streak from getMonthlyRatios and count entries equal to 1. But that caps ratios and treats a missing snapshot as null, and it works month by month, so runs crossing a month boundary would need stitching. Walking days directly with the shared check is simpler and agrees exactly with getWeekStatus and getWeeklyGoalRate about what "met" means: the snapshot's target, not the current goal from SettingsStore. I'm leaving the method off the HydrationStats interface for now, like getTargetForDate, so other implementations of that interface are not forced to change.

Take an example with snapshots all at 2000. Today has 800, yesterday 2100, two days ago 2000, three days ago 1500. Today is not met, so the streak starts at 0. Yesterday and two days ago are met, and three days ago stops the walk, so the result is 2. If another 1200 is logged today, today reaches 2000 and the result becomes 3. A user whose first drink was yesterday and who met yesterday but not yet today gets 1. The walk then reaches the day before the first drink and stops on the bound without querying it.

Each iteration costs one snapshot query and one record query, so a long streak means proportionally many queries. For a day-level hydration history that is acceptable and no worse in kind than getYearlyRatios, which does a month of lookups twelve times.

A test should pin down several cases. It should return 0 when nothing was ever recorded. An unmet today should neither add to nor break the run. A met today should add one. The run should stop at the first unmet day, including a day that has records but falls short of its target. A day whose snapshot target differs from the current goal should be judged against the snapshot. Alongside, the existing expectations for getWeekStatus and getWeeklyGoalRate should still hold, since they now go through the shared check.

@@ -374,6 +374,19 @@
         return range;
     }
 
+    /**
+     * Whether the calendar's local day has a snapshot and its total reaches that snapshot's target.
+     */
+    private boolean isGoalMetOn(Calendar day) {
+        DailyTargetValueBean dailyTarget = getTargetForDate(DateTimeUtils.formatDate(day.getTimeInMillis()));
+        if (dailyTarget == null) {
+            return false;
+        }
+        long[] range = dayRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        float total = getTotalBetween(range[0], range[1]);
+        return total >= dailyTarget.getTargetValue();
+    }
+
     @Override
     public SparseArray<Float> getYearlyRatios(int year) {
         SparseArray<Float> result = new SparseArray<>();
@@ -409,14 +422,7 @@
         for (int i = 1; i < 8; i ++) {
             if (i < today) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                DailyTargetValueBean dailyTarget = getTargetForDate(DateTimeUtils.formatDate(calendar.getTimeInMillis()));
-                if (dailyTarget == null) {
-                    result.add(false);
-                }else {
-                    long[] range = dayRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    float total = getTotalBetween(range[0], range[1]);
-                    result.add(total >= dailyTarget.getTargetValue());
-                }
+                result.add(isGoalMetOn(calendar));
             }else {
                 result.add(null);
             }
@@ -459,13 +465,8 @@
         float acc = 0;
         for (int i = 0; i < 7 ; i++ ) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            DailyTargetValueBean dailyTarget = getTargetForDate(DateTimeUtils.formatDate(calendar.getTimeInMillis()));
-            if (dailyTarget != null) {
-                long[] range = dayRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                float total = getTotalBetween(range[0], range[1]);
-                if (total >= dailyTarget.getTargetValue()) {
-                    acc += 1;
-                }
+            if (isGoalMetOn(calendar)) {
+                acc += 1;
             }
         }
         return acc / 7.0f;
@@ -494,6 +495,32 @@
     }
 
     /**
+     * Counts consecutive days, ending yesterday, whose stored target was met, plus today once
+     * today's target is met. An unfinished today does not break the run. Days before the first
+     * drink are never checked, and 0 is returned until a first drink time exists.
+     */
+    public int getCurrentStreak() {
+        long first = getFirstDrinkTime();
+        if (first == -1) {
+            return 0;
+        }
+        long firstDay = startOfDay(first);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(calendar.getTimeInMillis()));
+        int streak = 0;
+        if (isGoalMetOn(calendar)) {
+            streak++;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        while (calendar.getTimeInMillis() >= firstDay && isGoalMetOn(calendar)) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /**
      * Truncates to local midnight of the same day.
      */
     private long startOfDay(long time) {
